The cache test cannot tell an identity-based cache from an equality-based one. Both lookups of a key pass the very same Integer object, so a cache that matched keys by reference, or stored a single slot per object, would still pass. Real callers will usually build their keys fresh on each lookup. If the cache compares by reference they would get a new validator every time, and the test would never notice. The test should prove that a key equal to an earlier one, but a different object, reaches the stored value without a new create call. It should also fail if the creator is used in any unexpected way.

Today testGet declares key0 and key1 once and passes the same variable to every cache.get call. The second lookup of key0 therefore hands the cache exactly the reference it saw on the first lookup. The assertSame on the returned string and the Mockito.verify with times(1) both succeed whether InstanceCache looks keys up with equals or with ==. The test's own comment says the count staying at one shows the value "came from the table". That claim only holds for identical references, which is the one case a reference-comparing cache would also handle.

This matters for a class keyed by Integer. Outside the small boxed range, autoboxing the same number twice normally yields two different objects. A caller writing cache.get(someInt) in two places would not reliably share an instance with a cache that compared by reference. The bug would only show up as extra validator creation, which is exactly what this test exists to catch.

The fix is to make the repeat lookups use keys that are equal but not identical. I will build key0Copy and key1Copy with new Integer(key.intValue()). Integer.valueOf or plain autoboxing could in principle hand back a cached instance, depending on the VM's box cache size, and that would quietly turn the check back into an identity check. The constructor always allocates. To keep the test honest about its own premise, I assert assertNotSame and assertEquals between each key and its copy before touching the cache. If someone later "simplifies" the copies back to autoboxing of small values, the test fails loudly instead of silently weakening.

The stubbing and the verifications can stay keyed on key0 and key1. Mockito matches raw arguments with equals. So doReturn(value0).when(creator).create(key0) also answers create(key0Copy), and verify(creator, times(1)).create(key0) counts calls made with either object. Take the second get of key0 under a cache that compares by reference. Today it passes key0 again, finds it, returns value0, and the create count for 12345 stays at 1, so the test passes. With the change it passes key0Copy. That reference cache misses and calls create(key0Copy), and the stub still returns value0, so assertSame passes. But the equals-based count for 12345 becomes 2 and verify times(1) fails, which is the intended detection. Under a correct equals-based cache, key0Copy finds the entry, no create happens, and every check passes as before.

A second weakness is that the checks only ever ask about create with the two known keys. A cache that also called create with some other argument, or touched the creator otherwise, would pass. Closing the test with Mockito.verifyNoMoreInteractions(creator) pins the creator to exactly one create per key and nothing more. It adds no new dependency, since Mockito is already imported and used the same way.

I will update the file's opening comment, which says each key is fetched twice. That stays true, but it should now say the second fetch uses an equal, separate Integer and that no other creator use is allowed. The comment next to the second key0 verification also changes so it names the copy. Without that, its claim about the table would describe something the test does not check.

Edge cases I am leaving alone include first-lookup behaviour and the key1 lookups' effect on key0's count. Both are already verified at each step, and those verify lines stay as they are. Null keys and a creator returning null are not covered by this test. The cache's contract for them probably has to be settled on its own before they get a test, so I am not inventing behaviour here.

After the change, a correct cache shows one create call per key and identical values returned for the key and its equal copy, with no other creator use. A cache that keys by reference fails at the first verification after the key0Copy lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks that InstanceCache calls its creator once per key and afterwards returns the stored
- * object. A mocked creator maps two Integer keys to strings, and each key is fetched twice. After
- * every get, Mockito counts the create calls per key.
+ * object. A mocked creator maps two Integer keys to strings, and each key is fetched twice: the
+ * second time through an equal but separate Integer, so keys must be matched by equality and not
+ * by identity. After every get, Mockito counts the create calls per key, and at the end the
+ * creator must not have been used in any other way.
  */
 package com.soltatro.android.mvvm.validation;
 
@@ -51,6 +53,15 @@
         final Integer key0 = 12345;
         final Integer key1 = 23456;
 
+        // Equal to the keys above but separate objects, so the repeat lookups only reach the
+        // stored values if the cache compares keys by equality rather than by identity.
+        final Integer key0Copy = new Integer(key0.intValue());
+        final Integer key1Copy = new Integer(key1.intValue());
+        assertNotSame(key0, key0Copy);
+        assertEquals(key0, key0Copy);
+        assertNotSame(key1, key1Copy);
+        assertEquals(key1, key1Copy);
+
         final String value0 = "etuaheosauhs";
         final String value1 = "euathesutaheosuthaseo";
 
@@ -67,12 +78,12 @@
         Mockito.verify(creator, Mockito.never()).create(key1);
         // ---
 
-        assertSame(value0, cache.get(key0));
+        assertSame(value0, cache.get(key0Copy));
 
         // Verify
         Mockito.verify(creator, Mockito.times(1)).create(key0);
-        // The count stays at one after the second get, so the value came from the table rather
-        // than a new create call.
+        // The count stays at one after the second get with the equal copy, so the value came from
+        // the table rather than a new create call.
         Mockito.verify(creator, Mockito.never()).create(key1);
         // ---
 
@@ -83,12 +94,14 @@
         Mockito.verify(creator, Mockito.times(1)).create(key1);
         // ---
 
-        assertSame(value1, cache.get(key1));
+        assertSame(value1, cache.get(key1Copy));
 
         // Verify
         Mockito.verify(creator, Mockito.times(1)).create(key0);
         // Repeat lookups of key1 also leave key0's count unchanged.
         Mockito.verify(creator, Mockito.times(1)).create(key1);
+        // Exactly one create per key, and nothing else was asked of the creator.
+        Mockito.verifyNoMoreInteractions(creator);
         // ---
     }
 }
